The first-launch guide is hard to move around in. The only way out is the start button on the last page, and a swipe past that page does nothing. The back key leaves the guide from any page instead of going back a page. Tapping a page does not advance it. The start button is also tied to a fixed position 3 and is never hidden again, so a reused page view could show it on the wrong page. Navigation should feel natural, with one safe way into the main screen.

The guide is a ViewPager of four images with a dot indicator, connected through IndicatorViewPager. The adapter's getViewForPage inflates a page, keeps a ViewHolder in the view's tag, and loads images[position] into the image. For position 3 it makes the start button visible. On every page it attaches a fresh anonymous click listener to the start button. That listener saves the first-launch state as false, starts FSMainActivity and calls defaultFinish. The activity has no other navigation logic. setListener is empty, and back presses go to whatever the base class does, which probably just finishes the activity.

The visibility check has two problems. The literal 3 only matches the array because it happens to hold four drawables. If an image is added or removed, the button lands on the wrong page or on none. Also, the branch only ever sets VISIBLE. When a view that once showed page 3 comes back through convertView for another position, the button stays visible there. The holder is reused exactly for this, so the code has to set the button's state explicitly for every position, not only for the last one.

I don't want to guess what the layout declares for the button. It might be GONE or INVISIBLE, and the two lay out differently. So the holder records the button's visibility right after ButterKnife binds it, while the view is freshly inflated. Pages other than the last then get that recorded value back. This keeps whatever the layout says, and it also resets a reused view correctly.

To know which page is last, the activity itself needs the page count, not just the adapter. The images array currently lives inside the anonymous adapter. The activity's back handling and gesture handling can't reach it there without going through the adapter's getCount. I'm not sure that method is declared on the IndicatorPagerAdapter type the field is declared as. Moving the array up to an activity field keeps the name images, and the adapter still resolves it the same way. getCount stays images.length. Everywhere the code needs the last page, it uses images.length - 1.

I'll move the entry into the main screen into one private method. The start button and the new swipe-out gesture both use it. It saves the first-launch state as false, starts FSMainActivity and calls defaultFinish, in that order, exactly as the listener does now. With two triggers there is a real chance of firing twice. Two fast taps on the start button can already do it today, and so can a tap plus a swipe, which would start FSMainActivity twice. A boolean set on the first call makes later calls return early. The guide is finishing at that point anyway, so there is nothing to reset.

The click listeners become two activity fields instead of a new object per page view. One enters the main screen. The other, set on the page image, moves to the next page if the current item is below the last one. On the last page, tapping the image does nothing. The start button stays the explicit action there, so a stray tap can't skip the choice. Both use viewPager.getCurrentItem and setCurrentItem with smooth scrolling. I expect IndicatorViewPager to follow ViewPager's page changes, so the dots should keep in step. That is probably how it works, but it still has to be checked on a device.

For swiping past the last page, the obvious hook would be a page change listener on the ViewPager. But IndicatorViewPager most likely installs its own listener to drive the indicator, and replacing it through setOnPageChangeListener could break the dots. A touch listener on the ViewPager doesn't work either. Once the page image is clickable, the image consumes ACTION_DOWN. The pager only sees later events after it intercepts the drag, so it would never learn where the gesture started. Overriding the activity's dispatchTouchEvent sees the whole gesture before any view does, and it interferes with nothing. It records the state and then always passes the event on to super.

On ACTION_DOWN I store the x position and whether the current item is already the last page. On ACTION_UP the swipe counts if the gesture began on the last page and the finger moved left by more than a quarter of the screen width. I check before calling super. The ViewPager updates its current item while handling the same up event, so checking earlier matters. Because the start page is captured on ACTION_DOWN, a swipe that carries the user from page 2 onto the last page does not also count as leaving it. The user has to land on the last page and then swipe again. I use getActionMasked so secondary pointer events don't confuse the comparison. An ACTION_CANCEL just leaves the stored values to be overwritten by the next down.

The back key gets onBackPressed. If the current item is above 0, it moves one page back. On the first page it calls super.onBackPressed, so leaving from page 0 behaves the way every back press behaves today. The back key never saves the first-launch state. Leaving with back from the first page still means the guide shows again next time, which is the current behaviour.

An example with the four images, so the last page is 3. On page 2 the user presses back. Today the activity probably finishes and the guide is gone without the state saved. With the new code, page 1 is shown. On page 3 of a screen 1080 pixels wide, the user puts a finger down at x 900 and lifts it at x 300. Today nothing happens, because the pager can't move past its last page. Now the distance is 600, more than the 270 threshold, and the gesture began on page 3, so the main screen opens and the first-launch state is saved as false.

The same swipe on page 1 moves to page 2 as before. The flag recorded on the down event is false, so nothing more happens. A plain tap on the start button on page 3 has nearly zero horizontal travel, so the gesture check ignores it. The click listener handles it alone, and only once even if tapped twice.

The entry points from the welcome screens call startActivity(GuideActivity.class) and don't depend on any of this. The class name and its init and setListener overrides stay as they are. The adapter's tab views for the dots are untouched. So are the inflater setup and the analytics calls in onResume and onPause. The file header comment describes only the start button as a way out, so it has to be updated. The comments about position 3 and about the listener being created on every page become false and need replacing.

A test should check the following. The start button is visible only at images.length - 1, even when a view first used for the last page is later bound to position 0. Back on pages above 0 moves one page back and never finishes. Back on page 0 falls through to the default behaviour. A leftward swipe longer than a quarter of the width that starts on the last page enters the main screen once. A swipe arriving onto the last page does not. A double tap on the start button starts FSMainActivity only once.

I considered putting a skip control on every page. It would need a layout change outside this class. Swipe-out and back navigation give the same freedom using only the views the guide already has.

@@ -1,14 +1,17 @@
 /*
  * Shows the first-launch guide: four images in a ViewPager with a dot indicator. init links the
  * indicator and pager through IndicatorViewPager and attaches the adapter. The adapter inflates
- * each page once and reuses it through a ViewHolder kept in the view's tag. The start button saves
- * the first-launch state as false, opens FSMainActivity and finishes the guide.
+ * each page once and reuses it through a ViewHolder kept in the view's tag. Tapping a page shows the
+ * next one and the back key shows the previous one. The start button on the last page, or a swipe
+ * past the last page, saves the first-launch state as false, opens FSMainActivity and finishes the
+ * guide, at most once.
  */
 package com.zalvivio.fs.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
+    // 已开始进入主界面，防止重复跳转
+    private boolean leaving = false;
+    // 当前手势按下时的横坐标，以及按下时是否处于最后一页
+    private float swipeStartX;
+    private boolean swipeFromLastPage = false;
 
     /**
      * Holds one page's image and start button; a holder is made for each newly inflated page view
@@ -44,15 +52,38 @@
         public ImageView img;
         @Bind(R.id.img_start)
         public ImageView imgStart;
+        // Visibility the layout gives the start button; restored on every page but the last.
+        public int startDefaultVisibility;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
+            startDefaultVisibility = imgStart.getVisibility();
+        }
+    }
+
+    //图片id数组
+    private int images[] = {R.drawable.vp_img1, R.drawable.vp_img2, R.drawable.vp_img3, R.drawable.vp_img4};
+
+    // 点击图片翻到下一页，最后一页不响应
+    private View.OnClickListener nextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int current = viewPager.getCurrentItem();
+            if (current < images.length - 1) {
+                viewPager.setCurrentItem(current + 1, true);
+            }
+        }
+    };
+
+    // 点击开始按钮进入主界面
+    private View.OnClickListener startListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            enterMain();
+        }
+    };
 
     private IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
-        //图片id数组
-        private int images[] = {R.drawable.vp_img1, R.drawable.vp_img2, R.drawable.vp_img3, R.drawable.vp_img4};
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
@@ -80,26 +111,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Position 3 is the last index of the four images; this is where the start button is
-            // made visible.
-            if (position == 3) {
+            // The start button shows only on the last page; every other page gets the layout's own
+            // visibility back, so a reused view never keeps the button from an earlier page.
+            if (position == images.length - 1) {
                 holder.imgStart.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgStart.setVisibility(holder.startDefaultVisibility);
             }
 
             //对图片进行加载
             holder.img.setImageResource(images[position]);
 
-            // The listener is set on every page. A press saves the first-launch state as false,
-            // starts the main screen and finishes this activity.
-            holder.imgStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SPHelperUtils.getInstance(mContext).saveFirstState(false);
-
-                    startActivity(FSMainActivity.class);
-                    defaultFinish();
-                }
-            });
+            // Shared listeners: the image moves to the next page, the start button enters the
+            // main screen.
+            holder.img.setOnClickListener(nextPageListener);
+            holder.imgStart.setOnClickListener(startListener);
 
 
             return convertView;
@@ -137,9 +163,62 @@
         indicatorViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Saves the first-launch state as false, starts the main screen and finishes the guide. Later
+     * calls do nothing, so a double tap or a tap plus a swipe opens the main screen only once.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        SPHelperUtils.getInstance(mContext).saveFirstState(false);
+
+        startActivity(FSMainActivity.class);
+        defaultFinish();
+    }
+
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Watches the whole gesture before any view handles it: a leftward swipe of more than a quarter
+     * of the screen width that starts on the last page enters the main screen. The event is always
+     * passed on, so the pager and its pages behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeFromLastPage = viewPager.getCurrentItem() == images.length - 1;
+                break;
+            case MotionEvent.ACTION_UP:
+                int swipeOutDistance = getResources().getDisplayMetrics().widthPixels / 4;
+                if (swipeFromLastPage && swipeStartX - ev.getX() > swipeOutDistance) {
+                    enterMain();
+                }
+                swipeFromLastPage = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Goes back one page; only on the first page does the back key leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
